A page that asks for the device location is answered only when a location result arrives. If the result takes very long or never comes, the page's success function is not called and the page cannot tell how long to keep waiting. Let the page pass an optional "timeout" in milliseconds with its request. When that time passes without a result, answer the same function with success false, a message saying the location timed out, and "timedOut" set to true. A result that arrives afterwards must not trigger a second answer. Requests without a positive timeout must behave as they do now.

Today run reads the function name from the "success" argument into callback and calls startLocation with this object as the listener. From there everything depends on LocationUtil: the script that calls the page is built in answer, and answer is reached only from the listener methods. If neither listener method is ever called, no script is loaded and the page hears nothing. Nothing in run bounds the wait, and the page has no argument with which to ask for a bound.

LocationUtil may have a time limit of its own; I do not know, and it should be checked. Even if it does, that limit belongs to a shared object and cannot reflect what one page can tolerate. A page that fills in a city as a convenience may want to give up after two seconds, while a page that searches nearby branches may wait much longer. So the limit belongs to the request, and it has to be optional, because InteractJsForComm builds this task from whatever JSON the page sends, and existing pages presumably send no such argument.

Take the arguments {"success":"onLoc","timeout":5000} with no location result. Under the present lines the timeout value is simply ignored and onLoc is never called. Under the new ones a timer is started for 5000 milliseconds, and when it runs out the page gets a call to onLoc whose reply carries success false, the message "location timed out" and timedOut true. If a result is delivered after two seconds instead, the page gets the ordinary reply and the timer is cancelled, so onLoc is called once.

With {"success":"onLoc"} alone, optLong returns 0, no timer is started and timedOut stays false for the life of the task. The result then goes to loadUrl as it does now, with a harmless removeCallbacks in front of it. A timeout of 0, a negative one, or one that cannot be read as a number lands in the same branch. I prefer that to rejecting the request, since a mistaken optional argument should not cost the page its location.

The delicate part is the race between the timer and the result. The existing comment says the location may arrive on another thread, so checking a flag in onFinish or onfailed would need locking. The script already has to be handed to the UI thread, though, and the timer can run there too through a Handler on the main looper. If both the timedOut check and the cancelling happen inside the Runnable that calls loadUrl, the two contenders are serialised by that thread and a plain boolean is enough. Whichever runs first wins: a result removes the pending timer, and an expired timer makes the later result return early.

I deliberately do not add a general rule that a task answers only once. Should LocationUtil call its listener more than once, which I have not confirmed, each call leads to a script today, and a request without a timeout should keep that. Only results that follow an expired limit are dropped, which is exactly the case where the page has already been told to stop waiting. The order in run matters as well: the timer has to be started before startLocation, because a listener called straight away on the UI thread would otherwise find nothing to cancel, and the timer would then send a second, false answer.

For the reply itself I could pass through answer with a made-up error code, but the codes given to onfailed come from LocationUtil, and any number I pick might already mean something there. A separate timedOut field avoids that, so the timeout reply leaves errorCode out and also carries no place, since no location has been handed over. It therefore gets a small method of its own, answerTimeout. The script text would then be written twice, so I move it into one helper that both replies use, leaving its form unchanged.

A timer can also run out after the user has left the page. Before answering, answerTimeout asks the activity whether it is finishing and stays silent if so. The location request itself is not stopped when the limit passes; I know of no call on LocationUtil for that, and since it is shared, stopping it could probably disturb other requests. The late result is just ignored by this task.

Tests should pin down four cases: no timeout gives the same single script as now; a result before the limit gives the ordinary reply and nothing more once the limit passes; no result gives one timeout reply with timedOut true and no errorCode; and a result after the limit loads no further script. A listener that is called synchronously from startLocation deserves its own case, because it is what the ordering in run protects. The comments that describe when the page is answered have to mention the limit too.

@@ -4,8 +4,14 @@
  * callback name in a field, then registers this object as the listener. onFinish and onfailed both
  * lead into answer, which builds the JSON reply and posts the script to the UI thread. The
  * callback field must therefore be set by run before any location result arrives.
+ * The exception is a page that passes a timeout: run then also starts a timer, and answerTimeout
+ * replies if it runs out first. The UI thread decides which of the two came first, and a result
+ * that comes after the timeout reply is dropped.
  */
 package com.landania.firefly.webview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landania.firefly.LBS.LocationUtil;
 import com.landania.firefly.utils.CMBCLog;
@@ -16,6 +22,8 @@
 /**
  * Locates the device and answers the page's success callback with longitude, latitude, province
  * and city; when locating fails, with success false, the error code and the last known place.
+ * The page may pass "timeout" in milliseconds; when it passes without a result, the answer has
+ * success false and timedOut true, with no error code and no place.
  */
 final class LocationRequestTask implements Runnable, LocationUtil.CMBCLocationListener {
     final InteractJsForComm comm;
@@ -24,6 +32,17 @@
      * Not final, because it is set in run and read later by answer when a result arrives.
      */
     private String callback;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page's time limit has run out. Used on the UI thread only.
+     */
+    private boolean timedOut;
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerTimeout();
+        }
+    };
 
     LocationRequestTask(InteractJsForComm comm, String jsonArgs) {
         this.comm = comm;
@@ -41,6 +60,12 @@
             return;
         }
         callback = arg.optString("success");
+        // Without a positive timeout the page waits for as long as the location takes.
+        long timeout = arg.optLong("timeout", 0);
+        if (timeout > 0) {
+            // Started before the request, so that an immediate result finds the timer to cancel.
+            uiHandler.postDelayed(onTimeout, timeout);
+        }
         LocationUtil.getInstance(comm.mAct.getApplicationContext()).startLocation(this);
     }
 
@@ -53,6 +78,28 @@
     @Override
     public void onfailed(int errorCode, LocationUtil.Location location) {
         answer(false, errorCode, location);
+    }
+
+    private void answerTimeout() {
+        timedOut = true;
+        // The user may have left the page while the timer was running.
+        if (comm.mAct.isFinishing()) {
+            return;
+        }
+        JSONObject jvalue = new JSONObject();
+        try {
+            jvalue.put(InteractJsForComm.JSON_SUC, false);
+            jvalue.put(InteractJsForComm.JSON_ERMSG, "location timed out");
+            // No errorCode here: those values come from LocationUtil.
+            jvalue.put("timedOut", true);
+        } catch (JSONException e) {
+            CMBCLog.e("InteractJsForComm", e.getMessage(), e);
+        }
+        comm.mAct.mWebview.loadUrl(toScript(jvalue));
+    }
+
+    private String toScript(JSONObject jvalue) {
+        return "javascript:" + callback + "('" + jvalue + "')";
     }
 
     private void answer(boolean success, int errorCode, LocationUtil.Location location) {
@@ -74,11 +121,16 @@
         } catch (JSONException e) {
             CMBCLog.e("InteractJsForComm", e.getMessage(), e);
         }
-        final String script = "javascript:" + callback + "('" + jvalue + "')";
+        final String script = toScript(jvalue);
         // the location may arrive on another thread; the page is called on the UI thread
         comm.mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page has already been told that the location timed out.
+                if (timedOut) {
+                    return;
+                }
+                uiHandler.removeCallbacks(onTimeout);
                 comm.mAct.mWebview.loadUrl(script);
             }
         });
